The private search screen always opens on its first tab. Code that wants the user to land on the second or third tab has no way to say so when it creates the screen; a tab can only be changed afterwards, through the shared search view model. Let a caller give the index of the tab to show first, and open the screen directly on it. An index that has no tab should leave the screen on the first one. The choice applies only once, so it must not override the user's later tab when the view is rebuilt. Screens created without an index behave as before.

The screen has no input of its own today. `initView` gives the `ViewPager2` an adapter and attaches a `TabLayoutMediator`, and nothing between the two steps chooses a page, so the pager stays at item 0. The file header describes one outside influence on the tab, the index that `pageState` emits on the shared `SearchViewModel`. That channel suits a change while the screen is open. It is a poor fit for the first tab, because the user would see the first page and then a move away from it.

For a fragment, the natural carrier for such a value is the arguments `Bundle`. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost after process death. I therefore add a `newInstance` factory that stores the index in the arguments, which is also the style that `SearchPageFragment.newInstance` already uses in this file. The plain constructor remains, so code that calls `SearchPrivateFragment()` still compiles and gets a screen without an index.

I considered letting the caller pass a page type, 5, 6 or 7, instead of a position. That would need a reverse lookup from page type to position, while the adapter only maps the other way. The tab index is also the unit that `pageState` and `selectTab` already use. One meaning for the number across the class is easier to remember, so the factory takes an index starting at 0.

There is one obstacle in the present code. Both `initData` and `initView` assign a new `FragmentStateAdapter` to the same `viewPager`, and the two adapters are equivalent. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it still has a saved position to restore. If `initData` runs after `initView`, which is probable with a lazily loaded base class, its assignment would undo any tab that `initView` had chosen.

So only one assignment can stay, and it has to be the one in `initView`. `TabLayoutMediator.attach()` throws if the pager has no adapter yet, and the `attach()` call sits in `initView`. Removing the assignment from `initData` is safe in either call order: if `initData` comes first, `initView` replaces its adapter anyway, and if it comes second, it only swaps in an equivalent one. The comment about the page count and the fallback to page type 5 belongs with the surviving adapter, so it moves there. I also leave a short comment in `initData`, so that nobody puts the assignment back.

The position of the new call matters as well. It goes after the adapter is set, because the valid range comes from the adapter's `itemCount`, and before `attach()`. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item, so the tab strip and the page agree from the start and no separate tab selection is needed.

Reusing `selectTab` for this looks tempting, but it works on the `TabLayout`, whose tabs exist only after `attach()`. Selecting a tab at that point makes the mediator scroll the pager smoothly by default, which can show the first page in passing and create its fragment for nothing. `setCurrentItem(index, false)` jumps without an animation, which is what opening on a tab should look like.

An index without a tab needs an explicit rule, because `ViewPager2` would clamp it: with three tabs, index 4 would open the last page. The comment on `selectTab` says that it returns quietly for exactly that case, index 4 with three tabs. I follow the same rule and check `index in 0 until tabCount` first. Negative numbers fail that check too, and the pager stays where it is.

Take three titles in `tabTitles`. With the present code the pager opens at 0, whatever the creator of the screen wanted. With the new code, `newInstance(1)` gives a `tabCount` of 3, the range check passes, the pager jumps to item 1, and `createFragment` returns the page with type 6. `newInstance(4)` fails the check and leaves the pager at 0. If the view model or its titles are null, `itemCount` is 1, so index 1 is ignored as well and the single page is shown.

The index must also count only once. Arguments outlive the view: they are kept when the fragment's view is destroyed and rebuilt, and they are saved with the fragment's state. If the index stayed there, a user who opened the screen on tab 1 and moved to tab 2 could be sent back to tab 1 after a rebuild. `openInitialTab` therefore removes the key as soon as it has read it. After that, the pager's own saved position decides. Mutating the existing bundle is enough, with no need to call `setArguments` again, which a fragment rejects once its state has been saved.

A `pageState` emission still goes through its own path and can move the screen away from the starting tab. I keep it that way, since an emission is an explicit request to switch tabs. It still has to be checked whether `pageState` replays an old value to a new observer; if it does, a caller that mixes both mechanisms would see the replayed index win.

A test should pin down the first tab for several cases: no index gives 0, index 1 gives item 1 with the second tab selected, and both -1 and 4 with three titles give 0. It should run the complete setup, including `initData`, because that is where a second adapter would reset the page. Another case should open on 1, move to 2, recreate the fragment and expect 2. Together these cover the range check, the single adapter and the one-time use of the index.

@@ -3,10 +3,12 @@
  * 7, a TabLayout labelled from the view model's tabTitles, and a result list fed by the
  * SearchViewModel obtained through getActivityViewModel. Observers on that SearchViewModel copy
  * whether search text is present into this fragment's view model, move to the tab index that
- * pageState emits, and reload on clearHistoryEvent.
+ * pageState emits, and reload on clearHistoryEvent. newInstance takes the index of the tab that is
+ * shown first; a fragment made with the plain constructor starts on the first tab.
  */
 package com.dormelio.moudle_market.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,21 +32,8 @@
     override fun getLayoutId(): Int = R.layout.fm_search_private
 
     override fun initData() {
-        binding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): SearchPageFragment {
-                return when (position) {
-                    0 -> SearchPageFragment.newInstance(pageType = 5)
-                    1 -> SearchPageFragment.newInstance(pageType = 6)
-                    2 -> SearchPageFragment.newInstance(pageType = 7)
-                    else -> SearchPageFragment.newInstance(5)
-                }
-            }
-
-            // The page count follows tabTitles; if the view model or its titles are null there is
-            // one page. Positions past 2 fall back to page type 5.
-            override fun getItemCount(): Int = viewModel?.tabTitles?.size ?: 1
-        }
-
+        // The pager gets its adapter in initView only. Assigning another one here would send the
+        // pager back to its first page and lose the tab chosen by openInitialTab.
         activityViewModel.searchText.observe(this, Observer {
             // True only when the text has a non-whitespace character, so "  " posts false.
             // postValue delivers it on the main thread later, not inside this callback.
@@ -91,8 +80,14 @@
 
             }
 
+            // The page count follows tabTitles; if the view model or its titles are null there is
+            // one page. Positions past 2 fall back to page type 5.
             override fun getItemCount(): Int = viewModel?.tabTitles?.size ?: 1
         }
+
+        // Needs the adapter for the page count, and runs before attach() so that the mediator
+        // selects the matching tab when it builds the tabs.
+        openInitialTab()
 
         // The strategy sets each tab's text from tabTitles; attach() also keeps the tab count and selection
         // in step with the pager.
@@ -112,6 +107,28 @@
     override fun useLazyLoad(): Boolean = true
 
     /**
+     * Moves the pager to the tab index given to [newInstance], if there is one. An index without
+     * a page is ignored, like in [selectTab], and the pager stays where it is.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val index = args.getInt(ARG_INITIAL_TAB)
+        // The arguments outlive the view. Dropping the index after its first use lets the pager
+        // restore the user's own tab when the view is rebuilt.
+        args.remove(ARG_INITIAL_TAB)
+
+        val viewPager = binding?.viewPager ?: return
+        val tabCount = viewPager.adapter?.itemCount ?: return
+        // setCurrentItem would clamp an index that is too large to the last page, so the range is
+        // checked first.
+        if (index in 0 until tabCount) {
+            // No smooth scroll: the screen opens on this page instead of sliding to it.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Returns quietly if the view is gone or the index has no tab, e.g. index 4 with three tabs.
      */
     private fun selectTab(index: Int) {
@@ -124,4 +141,22 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0. An
+         * index that has no tab opens the first one. The index is used once; after that the
+         * user's own tab is kept.
+         */
+        fun newInstance(initialTab: Int): SearchPrivateFragment {
+            return SearchPrivateFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 }
